On the daily plan's admin call screen, nothing stops the owner from submitting the same entry twice. If Save is tapped again before the server answers, the activity is sent again and the host is told twice that it was saved. The same thing can happen with Cancel, either by tapping it twice or by confirming two open confirmation prompts. A save and a cancel can also be sent together.

While a save or cancel is waiting for its answer, further save and cancel attempts should be ignored. Once the answer arrives, the buttons should work again.

Today the Save button calls checkSaveAdminCall. That checks the spinner value and then calls saveAdminCall. saveAdminCall builds one request carrying TODO_DAILYREPORT_T_001 and TODO_DAILYREPORT_T_003 and executes it, leaving the buttons exactly as they were. Nothing records that a request is on its way. The button stays enabled and clickable for the whole round trip. A second tap before the answer arrives builds and sends the same two operations again.

When both answers come back, each one opens its own result dialog. Each dialog's confirm button calls listener.onSaveListener(STATUS_SAVE). The host therefore hears about one save twice. TodoDailyActivity and TodoPopupActivity both implement SaveCallBack, and they probably close the screen or reload the plan on that call, so doing it twice is at best wasteful. On the server side, T_001 writes the chosen activity. Whether a second write creates a duplicate row I can only guess, but the client has no reason to risk it.

Cancel has the same gap with an extra twist. checkCancelAdminCall opens a confirmation dialog, and the button is not blocked while that dialog is open. Two quick taps can stack two confirmation dialogs. Pressing OK on both runs cancelAdminCall twice and sends TODO_DAILYREPORT_T_006 twice. A user can also tap Save and then Cancel before the first answer returns. The server then receives a save and a cancel for the same plan entry, in an order the screen does not control.

Here is an example with a slow network where the owner taps Save twice within one round trip. With the present lines, two requests go out, two "saved" dialogs appear, and onSaveListener(1) runs twice. What I want is for the second tap to do nothing, so that one request goes out, one dialog appears and onSaveListener(1) runs once. For cancel, suppose two confirmation dialogs are stacked and both are confirmed. Today that gives two T_006 requests and onSaveListener(-1) twice. What I want is for the second OK to find a request already running and return, so there is only one T_006.

I will keep one boolean on the fragment that says a save or cancel is waiting for its answer. A small private helper will set it and enable or disable both btnSave and btnCancelCall to match. Disabling the TextViews makes the wait visible and swallows further taps, because a disabled view never performs its click. The flag is checked as well at the start of checkSaveAdminCall and checkCancelAdminCall, and again in the positive button of the cancel confirmation. That last check is what stops the stacked-dialog case, since those dialogs were opened before any request began.

The flag is set right before each client.execute. It is set only after the COA_DATA check has passed, so the early return with err_no_call_data never leaves the buttons locked. It is cleared as the first statement of each complete callback, before the isAdded check. If it were cleared after that check, a fragment that had lost its host would keep the flag set. The existing null check on getListData suggests that complete is also invoked when the server returns nothing or fails. If so, the buttons come back in the failure case too. I still need to confirm this in LogiClient, because if complete were skipped on errors the buttons would stay disabled until the view is rebuilt. complete probably runs on the main thread, since it already opens dialogs there, so touching the views from it is safe.

I considered only disabling the buttons and skipping the flag. The flag is still needed for the cancel dialogs, which hold no reference to the button state. It is also needed because the view can be rebuilt while the fragment instance survives, for example when it sits on the back stack. For that second case, setData finishes by applying the current flag to the freshly inflated buttons. A request still pending at that moment then keeps the new buttons disabled as well.

I also considered putting the guard into saveAdminCall and cancelAdminCall themselves. The entry points are the better place for it. saveAdminCall is reached only through checkSaveAdminCall, and blocking early also suppresses the "please select an activity" toast while a request is in flight, which is correct.

Some things stay as they are. Visibility rules do not change, because setEnabled does not touch the GONE or VISIBLE settings that setData applies for the owner, for non-owners and for DUMMY rows. Request contents, the STATUS_SAVE and STATUS_DELETE codes, dialog texts and the moment the host is notified are unchanged. After a rotation the new instance starts with the flag false. The old request's answer is then dropped by the existing isAdded check on the old instance, just as it is now.

A test should tap Save twice before completing the fake response and check three things: execute ran once, only one dialog appeared, and onSaveListener received 1 exactly once. It should also check that both buttons are disabled in between and enabled again after complete. A second case should confirm two cancel dialogs and expect a single T_006. A third should leave COA_DATA absent, tap Save, and check that the buttons remain enabled after the err_no_call_data toast.

@@ -58,6 +58,11 @@
     private Map<String, Object> activityInfo = new HashMap<String, Object>();
     private SaveCallBack listener;
     /**
+     * True from the moment a save or cancel request is sent until its answer arrives; while it is
+     * set, further save and cancel attempts are ignored and both buttons are disabled.
+     */
+    private boolean requestRunning = false;
+    /**
      * Employee whose plan is shown; compared with the signed-in user to decide whether the buttons
      * are shown at all.
      */
@@ -126,6 +131,19 @@
         // SALES_ACT_NM (or "" for a DUMMY row) on first creation, or the spinner name saved before
         // rotation.
         spnActivity.setSpinnerName(planInfo.getString("LAST_SELECT_ACTIVITY"));
+
+        // A view rebuilt while a request is still pending must keep its buttons disabled.
+        setRequestRunning(requestRunning);
+    }
+
+    /**
+     * Records whether a save or cancel request is waiting for its answer and disables both buttons
+     * meanwhile, so the same plan entry is never submitted twice.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnSave.setEnabled(!running);
+        btnCancelCall.setEnabled(!running);
     }
 
     /**
@@ -236,6 +254,9 @@
 
 
     private void checkSaveAdminCall() {
+        // A save or cancel is already on its way; a second tap must not send it again.
+        if (requestRunning) return;
+
         // An empty spinner value is treated as no activity chosen, and the user gets a toast
         // instead of a request.
         if (spnActivity.getSpinnerValue().equals("")) {
@@ -280,9 +301,14 @@
         request.addSendValue("IN_JOB", CallInfo.get("SEQ").toString());
         request.addSendValue("IN_SALES_PLAN_NO", CallInfo.get("SALES_PLAN_NO").toString());
 
+        // Both buttons stay disabled until this request answers, so a second tap cannot send
+        // T_001 and T_003 again or start a cancel alongside the save.
+        setRequestRunning(true);
         client.setResponseListener(new ResponseListener() {
             @Override
             public void complete(LogiResponse response) {
+                // Released before the isAdded check so a detached fragment does not stay locked.
+                setRequestRunning(false);
                 // The user may have left the screen before the answer arrived.
                 if (!isAdded()) return;
                 // An empty reply shows nothing and never notifies the host.
@@ -314,6 +340,8 @@
     }
 
     private void checkCancelAdminCall() {
+        if (requestRunning) return;
+
         // cancelAdminCall runs only from the positive button; the negative button has no listener.
         MessageUtils.viewConfirmMessage(
                 getContext()
@@ -324,6 +352,9 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Several confirmation dialogs can be open at once; only the first
+                        // confirmed one may send the cancel.
+                        if (requestRunning) return;
                         cancelAdminCall();
                     }
                 }, null);
@@ -348,9 +379,11 @@
         request.addSendValue("IN_CAMPAIGN_ID", CoaData.get("CAMPAIGN_ID").toString());
         request.addSendValue("IN_CAMPAIGN_NO", CoaData.get("CAMPAIGN_NO").toString());
 
+        setRequestRunning(true);
         client.setResponseListener(new ResponseListener() {
             @Override
             public void complete(LogiResponse response) {
+                setRequestRunning(false);
                 if (!isAdded()) return;
                 if (response.getListData() != null && response.getListData().size() > 0) {
                     MessageUtils.viewMessageReturn(getContext()
